When the content store has no entry for the requested search path, the Atom feed is opened and closed with nothing in its header: no atom:id, atom:title, atom:updated or atom:author. Atom requires id, title and updated on a feed, so clients get an invalid document. The entries written later also reuse whatever report-updated value the handler happened to hold, possibly none. The feed should always carry a valid header, built from the requested path and the current time when no entry matches. Output for reports that are found must not change.

Today startDatasetDocument writes the XML prolog and the opening atom:feed tag, then asks the content store for the name, store ID, modification time and search path of the conversation's "searchPath". Everything else in the feed header hangs off `if(entries.length > 0)`. The existing comment says it plainly: with no matching entry, no id, title, link, updated or author element is written, and reportUpdated keeps whatever value it had before. Because the prolog and the feed tag are already out, event 3301 still closes the feed, and the result is a well-formed but empty feed envelope.

That envelope is not a valid Atom feed. atom:id, atom:title and atom:updated are required on a feed. atom:author is required unless every entry has its own. The second half of the problem is quieter. The modification time is stored with set_reportUpdated, and the image, text and list elements read it back for each atom:updated they write. With no entry, nothing is stored, so those entries repeat a value left over from an earlier document on the same handler, or whatever the handler starts with. The feed can then claim an update time that has nothing to do with this request.

What I want is for the feed to always carry id, title, updated and author. When the content store gives nothing, those values come from what we do know: the requested search path and the current time. I deliberately leave out the self link in that case. It is built from the gateway, the report type and the store ID, and there is no store ID without an entry. Atom treats the self link as recommended rather than required, so leaving it out is honest, whereas inventing a URL that points nowhere is not.

The header-writing code is one long inline block inside the if: the id, then the title, then the self link with its filter handling, then updated and author. If the fallback branch copied the id, title, updated and author writes, the tag prefix, the author name and the escaping rules would live in two places and drift apart. So I split the block into small private writers: one for the id, one for the title, one for the self link, one for updated and one for the author. Both branches call them. The found-entry branch calls them in exactly today's order, id, title, link, updated, author, so its output does not change byte for byte. The date formatting moves into a helper too, because the fallback needs the same yyyy-MM-ddTHH:mm:ssZ UTC format for the current time. The comment about the literal Z only holding because the zone is set to GMT moves with it.

The writers are private rather than protected. DatasetAtomFilterResultSet extends this class and calls startDatasetDocument and endDatasetDocument, and I do not want to widen what a subclass can override or collide with by accident. The subclass inherits the new behaviour through startDatasetDocument, which is what it should do: a filter result set whose report is not found also ought to produce a valid feed.

For the fallback id I do not go through ContentProvider.convertSearchPathToResourcePath. That conversion is given the connector, so it probably consults the content store, and for a path the store just reported as absent it may fail or return nothing useful. Instead I IRI-encode the requested search path with the same Utilities.IRIEncode(..., true) call the found branch uses on the resource path. The id writer then applies the same tag prefix and escapeIfNeeded as before. The id therefore differs in form from a found report's id, but it is stable for a given path, and that is what an Atom id needs. The title is the requested path passed through Utilities.escapeXML, just as the found branch escapes the display name before writing it into atom:title.

The fallback sets reportUpdated to the current time before writing the header, and atom:updated reads it back from the handler, as it does today. So the feed and every entry written after it agree on one value that belongs to this request, instead of a stale one. That is the one change in behaviour beyond the new header elements, and it is intended.

The conversation property may be null. The cast of getProperty("searchPath") to String allows it, and queryCM is called with it as is. I do not touch how queryCM handles that. If it returns an empty array, the fallback uses an empty string for the id and title, rather than failing inside IRIEncode or escapeXML. The feed then has a bare tag prefix as its id and an empty title. That is still valid and clearly points at a request without a path.

The unsupported branch in processEvent is not affected. There doNotProcess is set, startDatasetDocument never runs and nothing is written, so the fallback never applies. The exception handling around the query also stays as it is. Both checked exceptions are still rethrown as RuntimeException, and the new writers throw nothing checked.

As an example, take a report that is found, with modification time 2012-01-10 08:30:00 in GMT. The header is an atom:id with the tag prefix and the encoded resource path, the escaped name as the title, the self link ending in ?fmt=DatasetAtom plus any selection, atom:updated 2012-01-10T08:30:00Z, and the author. That is what the lines produce today. The moved link code keeps the rule that a single "filter" property beats the "filters" array, the ";" joining without a trailing separator, and the &amp; escaping.

Now take a search path with no match, /content/package[@name='Sales'], requested at 14:07:09 UTC on 2024-03-05. Today the output after the feed tag has no header at all, and reportUpdated is unchanged. With the new lines the feed gets an atom:id made of the tag prefix and the IRI-encoded path, an atom:title holding the path with its quotes escaped by escapeXML, atom:updated 2024-03-05T14:07:09Z, and the fixed author. There is no atom:link. The entries that follow use 2024-03-05T14:07:09Z as well.

The file header comment and the comment above the if are now wrong about the empty case, so I rewrite both. The header comment should say that, with no entry, the feed still gets an id and title from the requested path, the current time and the author, but no self link. It should also say reportUpdated carries either the modification time or that current time. The Date import is the only new dependency, and it comes from the standard library.

A test should drive event 3300 on a single-object conversation against a connector whose queryCM returns an empty array. It should check that the output contains atom:id, atom:title, atom:updated and atom:author in that order and no atom:link. The updated value should match the UTC pattern, and get_reportUpdated on the handler should equal it. A second case with one entry and a "filters" array of three values should pin the found-branch output unchanged, including selection=a;b;c, and a third with a null search path should confirm the empty-string fallback.

@@ -7,6 +7,10 @@
  * 3101 capture a text node into the global "versionBase", and event 3301 closes the feed and pops
  * this fsm. The formatted modification time is stored through set_reportUpdated, and
  * DatasetAtomImage, DatasetAtomText and DatasetAtomList read it for each atom:updated they write.
+ * When the content store has no entry for the search path, the feed still gets the elements Atom
+ * requires: an id and title built from the requested search path, the current time as its updated
+ * value (also stored through set_reportUpdated) and the author. Only the self link is left out,
+ * because it needs the store ID.
  */
 package com.norbevia.ccs.formats.datasetatom;
 
@@ -25,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class DatasetAtomDocument extends ADatasetElement{
@@ -137,8 +142,9 @@
                 });
             
 
-        // With no matching entry, no id, title, link, updated or author element is written, and
-        // reportUpdated keeps whatever value it had before.
+        // With a matching entry the header is built from its content-store properties; without
+        // one, the else branch below builds the required elements from the requested path and
+        // the current time, so the feed stays a valid Atom document.
         if(entries.length > 0) {
             
             // The display name is XML-escaped here because it is written as it stands into
@@ -147,12 +153,7 @@
             String storeID = entries[0].getStoreID().getValue().get_value();
             Calendar modificationTime = entries[0].getModificationTime().getValue();
             
-            SimpleDateFormat dateFormat = new SimpleDateFormat();
-            // The pattern writes a literal Z, which matches only because the formatter's zone is
-            // set to GMT on the next line. The result has the form yyyy-MM-ddTHH:mm:ssZ in UTC.
-            dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String creationDate = dateFormat.format(modificationTime.getTime());
+            String creationDate = formatAtomDate(modificationTime.getTime());
             
             // Stored on the handler so every entry written later repeats this time in its
             // atom:updated.
@@ -176,17 +177,62 @@
 
         
           
+        writeFeedId(relativeID);
+        writeFeedTitle(name);
+        writeSelfLink(norbeviaGateway, storeID, conversation);
+        writeFeedUpdated();
+        writeFeedAuthor();
+        } else {
+            // No content-store entry matched, so there is no name, store ID or modification time.
+            // The id and title come from the requested search path, and the current time becomes
+            // the report's updated value so the entries written later share it instead of a stale
+            // one. No self link is written because it needs the store ID.
+            String requestedPath = (searchPath != null) ? searchPath : "";
+            handler.set_reportUpdated(formatAtomDate(new Date()));
+            
+            writeFeedId(Utilities.IRIEncode(requestedPath, true));
+            writeFeedTitle(Utilities.escapeXML(requestedPath));
+            writeFeedUpdated();
+            writeFeedAuthor();
+        }
+        } catch (CCSGeneralException e) {
+          throw new RuntimeException(e);
+        } catch (CCSAuthenticationException e) {
+          throw new RuntimeException(e);
+        }    
+    }
+    
+    /**
+     * Formats a time for atom:updated. The pattern writes a literal Z, which matches only because
+     * the formatter's zone is set to GMT. The result has the form yyyy-MM-ddTHH:mm:ssZ in UTC.
+     */
+    private String formatAtomDate(Date time)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat();
+        dateFormat.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(time);
+    }
+    
+    private void writeFeedId(String relativeID)
+    {
         handler.write("<atom:id>"); 
         handler.write("tag:ibm-norbevia.com,2011:" + handler.escapeIfNeeded(relativeID));   
         handler.write("</atom:id>");
-        
-        // write out title
+    }
+    
+    /**
+     * The name must already be XML-escaped; it is written as it stands.
+     */
+    private void writeFeedTitle(String name)
+    {
         handler.write("<atom:title type=\"text\">");
         handler.write(name);   
         handler.write("</atom:title>");
-        
-     // Write out the link
-        
+    }
+    
+    private void writeSelfLink(String norbeviaGateway, String storeID, Conversation conversation)
+    {
         //&selection=[##Time]&[Time].[Min].[##Time].&[Time].[Min].[2011-12-23 09:00:00].[1]
         
         handler.write("<atom:link href=\"");
@@ -225,24 +271,24 @@
             }
         }
         handler.write("\" rel=\"self\" type=\"application/atom+xml\"/>");
-        
+    }
+    
+    private void writeFeedUpdated()
+    {
         handler.write("<atom:updated>"); 
-        // Read back from the handler rather than from the local creationDate, so it is the same
-        // value the entries will use.
+        // Read back from the handler rather than from a local value, so it is the same value the
+        // entries will use.
         handler.write(handler.escapeIfNeeded(handler.get_reportUpdated()));   
         handler.write("</atom:updated>"); 
-        
+    }
+    
+    private void writeFeedAuthor()
+    {
         handler.write("<atom:author>"); 
         handler.write("<atom:name>"); 
         handler.write("IBMNorbevia10");   
         handler.write("</atom:name>");
         handler.write("</atom:author>"); 
-        }
-        } catch (CCSGeneralException e) {
-          throw new RuntimeException(e);
-        } catch (CCSAuthenticationException e) {
-          throw new RuntimeException(e);
-        }    
     }
      
 }
